When a filter changes while the device is offline, or the promotions service gives no answer, the all-promotions list is replaced by an empty one, as if nothing matched. If this happens on the first filter change, the "had any items" flag is also fixed at false for good. In both cases keep the last list the server returned, as long as the basket's sales channel and branch are unchanged, and leave that flag undecided until a real answer exists. The screen must also be able to tell a current list from an offline or unanswered one. Counts stay as they are.

The root of the problem is that one null stands for two different situations. `getPromotionsFiltersItems` uses null as the response when `connectivityState.isOnline.value` is false, and `getPromotionsFilters` can also return null because the cache's result type is nullable. `getPromotionsItemsList` then evaluates `response?.filterItems.orEmpty()`, so both cases become an empty row list, exactly like a genuine answer with no matches.

That empty row list has a lasting effect, because `dao.replaceAllPromotionsSearch(result)` runs unconditionally. The order the server gave earlier is overwritten, and the read that follows works on an empty search table. `refreshItems` already takes the opposite view: when offline it returns early and leaves `items` alone. So pulling a refresh offline keeps the list, while touching a filter offline destroys it.

`hadAnyItems` makes it worse. The `onFiltersChanged` handler writes it once, from whatever `items` holds at that moment. If the first event arrives offline, the flag becomes false and no later result can correct it. It then claims there were never any promotions, when in fact nobody managed to ask.

Take a concrete sequence. The server answers with promotions "A1" and "B2", which are stored at positions 0 and 1. The device goes offline and the user picks a manufacturer. Under the present lines the response is null, the table is replaced with zero rows, and the screen most likely shows nothing. Under the new lines the reply carries no response, the two remembered rows belong to the same channel and branch, they are written again at positions 0 and 1, and the list stays with the load state `OFFLINE`.

A second sequence covers the flag. The first filters-changed event comes offline with nothing loaded yet. Today `hadAnyItems` becomes false and stays false even after a later refresh returns five promotions. With the change it stays null, `firstResultPending` becomes true, and the refresh that brings the five promotions sets it to true. If that refresh brings a real empty answer instead, it becomes false, which is then correct.

I want the reason for a missing response to travel with it, so `askForPromotions` returns a small `PromotionsReply` holding the base request, the response if there is one, and a `PromotionsLoadState`. The list, the count and the option update all go through it, which leaves one connectivity check in front of the API call instead of a copy in each caller. `itemsCount` currently checks twice, once in its lambda and once in the helper it calls.

The simplest alternative is to skip the table write when there is no response and read whatever the table holds. I reject it because the table may well contain rows from an earlier session or another sales channel, and those would reappear on an offline start. Remembering the rows in memory avoids that: with no answer in this instance there is nothing to keep, so an offline start still writes an empty table as it does now. Returning `items.value` is another option, but the dao read picks up the current promotion data, so I keep that path.

Keeping a list is only honest while it was made for the same customer context. Each request is sent with the basket's sales channel and, for `HALL`, the session's `hallId`. I therefore take that pair once, before the call, and store it with the answer. If the basket moves to another channel while offline, the pair differs, the remembered rows are ignored, and the list is emptied as today. Capturing the pair before the call also means an answer is labelled with what was actually asked, even if the basket changes while the call is running.

That pair is currently computed twice, in `prepare` and in `getPromotionsFilters`, with the same rule. A third copy for the comparison would be asking for drift, so `baseRequest` builds it and all three uses share it. I compare whole base requests, which works because the request type already serves as a cache key and so must have value equality. The sorting of categories, manufacturers and promotion types stays in the cache key.

The remembered rows, the table and the read after it now have to agree, and both a filter change and a refresh can reach this code at nearly the same time. I put the three steps under a `Mutex`, so one collection cannot read the rows another has just written. Only remembering the rows, the dao calls and setting the load state run inside the lock. The network call stays outside, so a slow response does not block another collection. The lock does not decide which of two overlapping answers is newer, and I do not claim that it does.

The kept list may not match the filters the user has just picked, so the screen needs to know. `promotionsLoadState` starts as `NOT_LOADED` and then reports `CURRENT`, `OFFLINE` or `NO_ANSWER` for the latest attempt to load the list. `refreshItems` also sets `OFFLINE` when it returns early, because the list the user wanted refreshed was not refreshed. Counts and option updates do not touch the state, since they say nothing about the list on screen.

I leave the count at 0 when there is no answer. It describes one particular filter combination, and the last known number belongs to a different one, so showing it would be a false claim. The option lists likewise keep the existing rule: without a response, `onFiltersUpdated` returns the states from the base update unchanged.

For callers, the constructor and the signature of `refreshItems` do not change. The view model calls `refreshItems()` without an argument, and that call means the same as before. What does change for a reader of `hadAnyItems` is that null can last beyond the first event. A screen that treats null as "still loading" would probably wait longer when offline, so that use has to be checked, and `promotionsLoadState` gives it something better to look at. It is also worth checking whether `CacheAsyncResult` stores a null result, because then only `refreshItems(true)` would ask again for that request.

Tests should use a fake connectivity service, API and dao. They should pin that an offline filter change and a null answer both keep the previous rows in order, that a real empty answer still clears them, and that a changed sales channel or branch does not reuse them. Another case should start offline, check that `hadAnyItems` is null, go online, refresh, and expect the flag to follow the answer. Each case should also assert the load state, and one should confirm that the count is still 0 when offline.

@@ -4,7 +4,9 @@
  * basket's sales channel, and each registered filter method's `mutate` adds its selection to that
  * request. `collect` and `itemsCount` send the request through a cached API call, but only while
  * the device is online. Result order is written to `AllPromotionsDao`, and the items are read back
- * from it. `onFiltersUpdated` refills the option lists from the same response. `loadedFromDb`
+ * from it. Without an answer, the order of the last answer for the same sales channel and branch
+ * is kept, and `promotionsLoadState` tells the screen why the list is not current.
+ * `onFiltersUpdated` refills the option lists from the same response. `loadedFromDb`
  * restores saved selections and then triggers a refresh, while the `query` flow feeds the search
  * filter.
  */
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -73,8 +79,9 @@
 
 /**
  * `items` holds the latest promotion list shown on screen, and `query` is the raw search phrase
- * typed by the user. `hadAnyItems` stays null until the first filters-changed event, and from then
- * on records whether that first result had any items.
+ * typed by the user. `hadAnyItems` stays null until the first filters-changed event that is backed
+ * by an answer from the server, and from then on records whether that first result had any items.
+ * If the first event comes without an answer, the next answered change or refresh decides it.
  */
 class AllPromotionsOnlineFilters(
     viewModelScope: CoroutineScope,
@@ -133,6 +140,33 @@
         }
     )
 
+    /**
+     * Held while the search table is replaced and read back, so that one collection never reads
+     * the rows written by another.
+     */
+    private val searchTableMutex = Mutex()
+
+    /**
+     * Rows of the last answer from the server. They are written again when a later request gets no
+     * answer. Null until the first answer, so rows of an earlier session are never shown.
+     */
+    @Volatile
+    private var lastAnswer: AnsweredRows? = null
+
+    /**
+     * True when a filters-changed event had no answer to decide `hadAnyItems` from.
+     */
+    @Volatile
+    private var firstResultPending = false
+
+    private val _promotionsLoadState = MutableStateFlow(PromotionsLoadState.NOT_LOADED)
+
+    /**
+     * Outcome of the latest attempt to load the list. Counting items and updating the filter
+     * options do not change it.
+     */
+    val promotionsLoadState: StateFlow<PromotionsLoadState> = _promotionsLoadState.asStateFlow()
+
     init {
         // Registers the filter modules in this order: categories, promotion type, manufacturer,
         // duration and search. Each spec pairs a method with its UI content and behavior.
@@ -148,9 +182,7 @@
         // `hadAnyItems` is written only once, so later empty results do not change it.
         events.onFiltersChanged = {
             items.value = this@AllPromotionsOnlineFilters.items()
-            if (hadAnyItems.value == null) {
-                hadAnyItems.value = items.value.firstOrNull() != null
-            }
+            rememberFirstResult()
         }
         // Triggers the first load as soon as the filters are constructed, without clearing the
         // cache.
@@ -180,81 +212,121 @@
     }
 
     /**
-     * Whatever sales channel and branch the incoming request has, they are re-derived here from
-     * the current basket. The category, manufacturer and type lists are sorted so that the same
-     * selection made in a different order yields an equal cache key.
-     */
-    private suspend fun getPromotionsFilters(request: PromotionsFilterRequest): PromotionsFilterResponse? {
-        val basket = baskets.type.value
+     * Request for the current basket before any selection is added. It carries the sales channel
+     * and, for HALL, the session branch. Remembered rows are reused only while it stays equal.
+     */
+    private fun baseRequest(): PromotionsFilterRequest {
+        val salesChannel = baskets.type.value.salesChannelType
+        return PromotionsFilterRequest(
+            salesChannelType = salesChannel,
+            branch = if (salesChannel != SalesChannelType.HALL) "" else userService.session.value?.hallId ?: "",
+        )
+    }
+
+    /**
+     * Whatever sales channel and branch the incoming request has, they are replaced here by those
+     * of `base`. The category, manufacturer and type lists are sorted so that the same selection
+     * made in a different order yields an equal cache key.
+     */
+    private suspend fun getPromotionsFilters(
+        request: PromotionsFilterRequest,
+        base: PromotionsFilterRequest,
+    ): PromotionsFilterResponse? {
         val body = request.filter?.copy(
             categories = request.filter.categories.sortedBy { it.name },
             manufacturers = request.filter.manufacturers.sortedBy { it },
             promotionTypes = request.filter.promotionTypes.sortedBy { it },
         )
-        val salesChannel = basket.salesChannelType
         return cache.getResult(
             request.copy(
-                salesChannelType = salesChannel,
-                branch = if (salesChannel != SalesChannelType.HALL) ""
-                else userService.session.value?.hallId ?: "",
+                salesChannelType = base.salesChannelType,
+                branch = base.branch,
                 filter = body
             )
+        )
+    }
+
+    /**
+     * Sends the request when the device is online. A reply without a response says in its
+     * `loadState` whether the device was offline or the API gave no answer.
+     */
+    private suspend fun askForPromotions(request: PromotionsFilterRequest): PromotionsReply {
+        // Taken before the call, so the answer is labelled with what was asked even if the basket
+        // changes in the meantime.
+        val base = baseRequest()
+        if (!connectivityState.isOnline.value) {
+            return PromotionsReply(base, null, PromotionsLoadState.OFFLINE)
+        }
+        val response = getPromotionsFilters(request, base)
+        return PromotionsReply(
+            base = base,
+            response = response,
+            loadState = if (response != null) PromotionsLoadState.CURRENT else PromotionsLoadState.NO_ANSWER,
         )
     }
 
     private suspend fun getPromotionsFiltersItems(
         state: PromotionsFilterRequest
     ): List<AllPromotionsItem> {
-        // When offline the response is null, so `getPromotionsItemsList` writes an empty search
-        // table and the list becomes whatever the dao returns for it.
-        val response =
-            if (!connectivityState.isOnline.value)
-                null
-            else
-                getPromotionsFilters(
-                    state
-                )
-        return getPromotionsItemsList(response)
-    }
-
-    private suspend fun getPromotionsFiltersItemsCount(state: PromotionsFilterRequest): Int {
-        val response =
-            if (!connectivityState.isOnline.value)
-                null
-            else
-                getPromotionsFilters(
-                    state
-                )
-        // Returns 0 both when offline and when the API gives no response.
-        return response?.count ?: 0
+        return getPromotionsItemsList(askForPromotions(state))
     }
 
     private suspend fun getPromotionsItemsList(
-        response: PromotionsFilterResponse?,
+        reply: PromotionsReply,
     ): List<AllPromotionsItem> {
-        // Each response item becomes a search row whose `position` is its index in the response,
-        // which keeps the server's order. Null ids and kinds become empty strings.
-        val result =
-            response?.filterItems.orEmpty().mapIndexed { index, item ->
-                AllPromotionsSearch(
-                    promotionId = item.promotionId.orEmpty(),
-                    position = index,
-                    kind = item.kind.orEmpty(),
-                )
-            }
-        // Replaces the whole stored search set before reading, so the read reflects only this
-        // response. Null entries from the dao are dropped.
-        dao.replaceAllPromotionsSearch(result)
-        return dao.getFilteredPromotions().orEmpty().filterNotNull()
-    }
-
-    /**
-     * Does nothing at all when offline, and that includes not clearing the cache. With
-     * `invalidate` set, the cache is emptied first, so the following `items()` call hits the API.
+        return searchTableMutex.withLock {
+            if (reply.response != null) {
+                lastAnswer = AnsweredRows(reply.base, searchRows(reply.response))
+            }
+            // Without a response these are the rows of the previous answer, unless it was given
+            // for another sales channel or branch. In that case the table is emptied.
+            val rows = lastAnswer?.takeIf { it.base == reply.base }?.rows.orEmpty()
+            // Replaces the whole stored search set before reading, so the read reflects only
+            // these rows. Null entries from the dao are dropped.
+            dao.replaceAllPromotionsSearch(rows)
+            _promotionsLoadState.value = reply.loadState
+            dao.getFilteredPromotions().orEmpty().filterNotNull()
+        }
+    }
+
+    /**
+     * Each response item becomes a search row whose `position` is its index in the response, which
+     * keeps the server's order. Null ids and kinds become empty strings.
+     */
+    private fun searchRows(response: PromotionsFilterResponse): List<AllPromotionsSearch> {
+        return response.filterItems.orEmpty().mapIndexed { index, item ->
+            AllPromotionsSearch(
+                promotionId = item.promotionId.orEmpty(),
+                position = index,
+                kind = item.kind.orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Decides `hadAnyItems` from the shown items, but only when an answer for the current basket
+     * stands behind them. Otherwise the decision is left to the next answered change or refresh.
+     */
+    private fun rememberFirstResult() {
+        if (hadAnyItems.value != null) {
+            return
+        }
+        val answered = lastAnswer?.base == baseRequest()
+        firstResultPending = !answered
+        if (answered) {
+            hadAnyItems.value = items.value.firstOrNull() != null
+        }
+    }
+
+    /**
+     * When offline, only `promotionsLoadState` changes. The items and the cache stay as they are.
+     * With `invalidate` set, the cache is emptied first, so the following `items()` call hits the
+     * API.
      */
     fun refreshItems(invalidate: Boolean = false) {
         scope.launch {
             if (!connectivityState.isOnline.value) {
+                _promotionsLoadState.value = PromotionsLoadState.OFFLINE
                 return@launch
             }
             if (invalidate) {
@@ -262,6 +334,11 @@
             }
             items.value =
                 this@AllPromotionsOnlineFilters.items()
+            // Only makes up for an earlier filters-changed event that had no answer. A refresh
+            // before the first event does not decide `hadAnyItems`.
+            if (firstResultPending) {
+                rememberFirstResult()
+            }
             // After the items are stored, the filter states are updated through
             // `RefreshItemsStatesUpdate`.
             stateUpdate {
@@ -275,19 +352,16 @@
         states: States?,
         modules: suspend (context: FiltersCollectContext, states: List<StateAndSpec>) -> List<StateAndSpec>,
     ): Int {
-        // The count is cached under the "itemsCount" key by `itemsCustomCached`. It is 0 whenever
-        // the device is offline.
+        // The count is cached under the "itemsCount" key by `itemsCustomCached`. It is 0 both when
+        // the device is offline and when the API gives no response. The count of the last answer
+        // is not used, because it belongs to another combination of filters.
         return itemsCustomCached(
             "itemsCount",
             context,
             states,
             modules,
         ) { _, request ->
-            if (!connectivityState.isOnline.value) {
-                0
-            } else {
-                getPromotionsFiltersItemsCount(request)
-            }
+            askForPromotions(request).response?.count ?: 0
         }
     }
 
@@ -317,6 +391,40 @@
     companion object {}
 
     /**
+     * Tells how the shown list relates to the selected filters.
+     */
+    enum class PromotionsLoadState {
+        /** No attempt to load the list has finished yet. */
+        NOT_LOADED,
+
+        /** The list comes from the answer to the latest request. */
+        CURRENT,
+
+        /** The device was offline, so the list may not match the selected filters. */
+        OFFLINE,
+
+        /** The API gave no response, so the list may not match the selected filters. */
+        NO_ANSWER,
+    }
+
+    /**
+     * Result of one request. `response` is null exactly when `loadState` is not `CURRENT`.
+     */
+    private class PromotionsReply(
+        val base: PromotionsFilterRequest,
+        val response: PromotionsFilterResponse?,
+        val loadState: PromotionsLoadState,
+    )
+
+    /**
+     * Search rows of an answer, together with the base request they were given for.
+     */
+    private class AnsweredRows(
+        val base: PromotionsFilterRequest,
+        val rows: List<AllPromotionsSearch>,
+    )
+
+    /**
      * Promotion-type filter whose selected values are sent as `promotionTypes` names.
      */
     inner class PromotionType(
@@ -500,12 +608,7 @@
 
         // The starting request for every collection carries only the basket's sales channel and,
         // for HALL, the session branch.
-        val basket = baskets.type.value
-        val salesChannel = basket.salesChannelType
-        return PromotionsFilterRequest(
-            salesChannelType = salesChannel,
-            branch = if (salesChannel != SalesChannelType.HALL) "" else userService.session.value?.hallId ?: "",
-        )
+        return baseRequest()
     }
 
     override suspend fun onFiltersUpdated(context: FilterUpdateContext, states: States): States {
@@ -513,11 +616,7 @@
         // If that fetch yields null, offline or otherwise, those states are returned unchanged.
         val result = super.onFiltersUpdated(context, states)
         val data = itemsCustom(states = result) { _, request ->
-            if (!connectivityState.isOnline.value) {
-                null
-            } else {
-                getPromotionsFilters(request)
-            }
+            askForPromotions(request).response
         } ?: return result
 
         // Each filter's options are refreshed from the same response, so availability reflects the
